The device gallery has three tabs, but a screen that opens it has no say in which one the user sees first. The gallery never looks at how it was launched, so someone sent there for content on the second or third tab has to find and tap it themselves.

Let a caller say which tab the gallery should open on, by its zero-based position. Opening the gallery the way it is opened today must keep working and behave as it does now. A position that matches no tab must be ignored, not crash the screen.

The gallery screen builds three fragments with the arguments 0, 1 and 2, puts them in a list, and hands that list to `tabLayoutGalleryType.setViewPager` together with the pager and the `gallery_tab_title` array. That call is the last thing `setupGalleryFragments` does. Nothing there reads the launching intent or selects a page, so the pager stays wherever it starts by default, which is presumably the first page. A caller can start the activity, but it has no supported way to say where the user should land.

The natural carrier for this is an intent extra, because an activity is created by the framework and cannot take constructor arguments. I could publish just the key and let callers fill it in, but then every call site repeats the key and the value's type. A factory in a companion object that takes a `Context` and a page and returns a ready `Intent` keeps the key private. It also leaves the caller free to start the intent through `ActivityUtils` or directly.

One alternative already at hand is `initSharedViewModel`, whose instance might look like a place to leave the wanted page. It is obtained with `viewModels()` and lives as long as this activity, so a caller on another screen has no access to it before the gallery exists. Reordering the fragments so the wanted one comes first is worse still: the list order is the page order and has to agree with the title array, so titles and content would drift apart.

Compatibility matters most here. The live preview screen opens the gallery with `ActivityUtils.startActivity(ActivityDeviceGallery::class.java)`, which passes no page. For that launch I don't want to select page 0 explicitly. I want to make no selection at all, so the pager does precisely what it does now. That is why the reading side yields a nullable page instead of defaulting to zero: null means nobody asked, and the pager is left alone.

The range check needs to know how many pages there are, and today that number exists only as three separate `add` calls. If I wrote a 3 into the check as well, a fourth page could be added later and silently be impossible to request. So I name the count once and build the fragments in a loop over it. The loop still calls `FragmentDeviceGallery.newInstance` with 0, 1 and 2 in that order, so the list handed to the tab strip has the same content. The comment above it names those three arguments literally, so I reword it to state the rule that index, position and argument coincide.

Selection has to come after `setViewPager`, because until that call the pager has presumably not been given its pages, and a selection made earlier could be dropped or reset. I select on `viewPagerGallery` with `setCurrentItem(page, false)`. The second argument turns off the animation: the user should arrive on the requested page, not watch the gallery slide to it. The tab strip is bound to that same pager, so it should follow the selection without being told separately. That is worth confirming on a device, since the highlight is drawn by the tab library.

Take a caller that wants the third tab. At present there is nowhere to put that wish; even an intent carrying an extra of 2 is ignored, and the screen ends its setup right after `setViewPager`. With the new code, `newIntent(context, 2)` stores 2, `requestedPage` reads it, finds it within `0 until PAGE_COUNT`, that is 0 to 2, and the pager is moved to index 2, whose fragment was created with the argument 2.

Now take a bad value and a missing one. With `newIntent(context, 3)` the stored 3 falls outside the range, `takeIf` gives null, and no selection is made, so the gallery opens as it would from a plain launch. With no extra at all, `getIntExtra` returns `NO_PAGE`, which is -1, also outside the range, and the outcome is the same. One check therefore covers absent, negative and too large. I prefer ignoring a bad position to clamping it, since clamping 3 to 2 would present the last tab as if it had been asked for.

Recreation deserves thought. After a rotation the activity probably still has its original intent, so the requested page is selected again during setup. The pager normally restores its own saved position after creation, which would then win over the request. This depends on when the base class calls `setupFragments`, so it has to be checked: open on page 2, swipe to page 0, rotate, and expect to remain on page 0.

The other touched spots are small. `setupFragments` passes the requested page in, which keeps intent reading out of the view code. `Context` and `Intent` need imports, and the header comment gains a sentence on the optional page, because it is the summary a reader meets first.

A test should pin down four launches: by class alone, with page 1, with page 2, and with positions outside the range such as -1 and 3. The first and the last kind should show the same starting tab; the middle two should show the requested page with the matching tab highlighted. It should also check that all three tabs still open their own fragment, as the loop now creates them.

@@ -2,10 +2,13 @@
  * Shows the device gallery screen: a toolbar with back and live-preview actions above a tab strip
  * bound to a pager of three gallery fragments. The base activity calls the overridden hooks. Here
  * both view models are scoped to this activity, setupFragments builds the pages and the toolbar
- * icon, and initEvents wires the toolbar clicks.
+ * icon, and initEvents wires the toolbar clicks. A caller may name the page to open on through
+ * newIntent; without one the pager keeps its default page.
  */
 package com.obrivia.smartetc.page.activity.device.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -24,6 +27,27 @@
 @AndroidEntryPoint
 class ActivityDeviceGallery :
     Hilt_ActivityDeviceGallery() {
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_gallery_page"
+
+        // Number of gallery pages; requests outside 0 until PAGE_COUNT are ignored.
+        private const val PAGE_COUNT = 3
+
+        // Read when the launching intent names no page; never a valid position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the gallery on the given page.
+         *
+         * Starting the activity by its class alone still works and leaves the pager on its
+         * default page.
+         *
+         * @param page zero-based position in tab order; a position without a page is ignored
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ActivityDeviceGallery::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
     override fun initViewModel(): Lazy<ViewModelDeviceGallery> = viewModels()
 
@@ -46,7 +70,7 @@
     }
 
     override fun setupFragments() {
-        setupGalleryFragments()
+        setupGalleryFragments(requestedPage())
     }
 
     override fun initEvents() {
@@ -63,13 +87,13 @@
     override fun initWindowFlag() {
     }
 
-    private fun setupGalleryFragments() {
-        // The list order is the pager's page order, created with the arguments 0, 1 and 2, and is
-        // passed with the gallery_tab_title array.
+    private fun setupGalleryFragments(initialPage: Int?) {
+        // The list order is the pager's page order, so an index is both the page's position and
+        // its fragment argument. The list is passed with the gallery_tab_title array.
         val fragments = arrayListOf<Fragment>()
-        fragments.add(FragmentDeviceGallery.newInstance(0))
-        fragments.add(FragmentDeviceGallery.newInstance(1))
-        fragments.add(FragmentDeviceGallery.newInstance(2))
+        for (page in 0 until PAGE_COUNT) {
+            fragments.add(FragmentDeviceGallery.newInstance(page))
+        }
 
         requireViewBinding { binding ->
             val drawable =
@@ -99,7 +123,19 @@
                 this@ActivityDeviceGallery,
                 fragments
             )
+
+            // Only after setViewPager, when the pager has its pages. Not animated, so the gallery
+            // opens directly on the requested page.
+            initialPage?.let { page ->
+                binding.viewPagerGallery.setCurrentItem(page, false)
+            }
         }
     }
 
+    /**
+     * The page named by the launching intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(): Int? =
+        intent.getIntExtra(EXTRA_PAGE, NO_PAGE).takeIf { it in 0 until PAGE_COUNT }
+
 }
